The player's seek slot content only covers ten-second jumps: there is one icon for going back and one for going forward, both drawn and labelled for ten seconds. A player that seeks by another step would show the wrong number and have screen readers announce the wrong distance. Please offer ready-made seek icons for five-second and thirty-second steps as well, in both directions, with matching spoken labels. They should look like the existing seek icons in size and colour, and be shared instances like the rest. The ten-second icons must stay exactly as they are.

The seek part of this object is built around a single step. The only seek vectors imported are Forward10 and Replay10, and the two lambdas made from them carry the labels "+10s" and "-10s". The header comment says the same in words when it speaks of "the two seek icons". Ten seconds is therefore fixed twice for each direction, once in the drawing and once in the text that accessibility services read out.

That is fine while the player jumps by ten seconds, but it leaves nothing correct to pass when the step is different. Five seconds suits short clips or finding a line of dialogue again, and thirty seconds suits long films. The material icon set that supplies Forward10 and Replay10 also has drawings for 5 and 30 in both directions, so the gap can be closed without any custom artwork or a new dependency.

Take a player that moves forward by thirty seconds. With the present lines the closest content is forward10Icon, which draws a 10 and announces "+10s", so both the picture and the spoken label are wrong by twenty seconds. With the new lines the caller can pass forward30Icon, which draws a 30 and announces "+30s". Likewise, a five-second jump back gets replay5Icon and "-5s" instead of a ten-second drawing. A player that keeps to ten seconds still passes replay10Icon or forward10Icon and gets the same vector, label, size and tint as today.

I considered a function that takes the number of seconds and returns the icon. It looks compact, but it has to answer for every integer, and a value such as 15 would either fall back to a drawing with the wrong number or need an error path inside a purely visual object. If it built its lambda from the argument, it would also capture that argument, which goes against the idea stated in the header that each property is initialised once and holds no state. One property per step and direction keeps the supported set explicit, and an unsupported step simply has no name to call.

I also considered pulling the repeated Icon call into a small private helper, since the new blocks differ only in vector and label. I prefer to leave that alone. The ten-second icons are written out in full, and having some of the seek icons go through a helper while the others do not would make the section harder to compare at a glance. Writing the new ones in the same shape lets a reader see directly that 28dp and Color.White are shared by all of them. That equality matters in use too, because changing the step should not alter the size of the button's content.

Some comments have to follow. The header promises one icon lambda per control and counts two seek icons, and neither holds once a seek direction has several steps, so it now speaks of icon lambdas for controls and of the seek icons without a count. The comment above forward10Icon says it mirrors "the replay icon", which becomes ambiguous with several replay icons directly above it, so it names replay10Icon instead. Its remark about the "+10s" and "-10s" labels stays true.

Existing callers are not affected, because no present property changes its name, type or content. NativeVideoPlayer already hands speedIcon and closeIcon straight to an IconButton as content, and the new properties have the same composable type, so they fit that kind of slot in the same way. Offering these icons does not change how far the player seeks. That distance is probably decided in the player itself, and whoever adopts another step has to switch the icon and the distance together; where the distance is set still has to be checked.

A Compose test should render each of the four new lambdas and check that a node with the expected content description exists: "-5s", "-30s", "+5s" and "+30s". The likeliest slip here is a copied block with a swapped sign or number, and that check catches it in the label. The vector needs a screenshot comparison or a careful look, since the semantics do not expose it. Measuring each icon at 28dp, and repeating the label check for the ten-second pair, would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-built composable lambdas for a video player: a buffering spinner that runs inside
- * an AnimatedVisibility scope, plus one icon lambda per control. Each property is initialised once
+ * an AnimatedVisibility scope, plus icon lambdas for controls. Each property is initialised once
  * with its object and holds no state, so callers can pass the same lambda wherever a slot is
- * expected. Icon sizes fall into three groups: 17dp for the control row, 28dp for the two seek
+ * expected. Icon sizes fall into three groups: 17dp for the control row, 28dp for the seek
  * icons and 16dp for close.
  */
 package com.evrafen.ui.components
@@ -17,8 +17,12 @@
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -106,14 +110,54 @@
         )
     }
 
+    /** Five-second step back, in the same 28dp size and white tint as [replay10Icon]. */
+    val replay5Icon: (@Composable () -> Unit) = {
+        Icon(
+            imageVector = Icons.Filled.Replay5,
+            contentDescription = "-5s",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+
+    /** Thirty-second step back, in the same 28dp size and white tint as [replay10Icon]. */
+    val replay30Icon: (@Composable () -> Unit) = {
+        Icon(
+            imageVector = Icons.Filled.Replay30,
+            contentDescription = "-30s",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+
     /**
-     * Mirrors the replay icon at 28dp, larger than the 17dp control icons. Its "+10s" label pairs
+     * Mirrors [replay10Icon] at 28dp, larger than the 17dp control icons. Its "+10s" label pairs
      * with the "-10s" label for screen readers.
      */
     val forward10Icon: (@Composable () -> Unit) = {
         Icon(
             imageVector = Icons.Filled.Forward10,
             contentDescription = "+10s",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+
+    /** Five-second step forward, the counterpart of [replay5Icon]. */
+    val forward5Icon: (@Composable () -> Unit) = {
+        Icon(
+            imageVector = Icons.Filled.Forward5,
+            contentDescription = "+5s",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+
+    /** Thirty-second step forward, the counterpart of [replay30Icon]. */
+    val forward30Icon: (@Composable () -> Unit) = {
+        Icon(
+            imageVector = Icons.Filled.Forward30,
+            contentDescription = "+30s",
             modifier = Modifier.size(28.dp),
             tint = Color.White
         )
